A search made while offline keeps the previous query's results. When the network returns, the retry continues from the old position, so the new query's first matches are skipped. A retried search should start from the beginning with progress shown; interrupted paging should still resume.

In search, the reset of appsStorage and the listView.setAdapter call sit inside the branch that runs only when a network is available. Without one, emptyView is made visible and the error view shows, but whatever the last query stored is still there, along with its position. refreshIfEmpty later takes the visible emptyView as its cue and always calls onLoadMore, which pages from appsStorage.position. That position belongs to the old query. SearchActivity calls search(query) on this fragment, so a second query typed while offline goes straight down this path.

Take 20 stored apps with position 20 from one query, then an offline search for "music". Today the position stays 20, and on reconnect the retry asks for "music" from offset 20; its results are probably merged after the old 20. With the reset done before the network check, the storage is empty when the network comes back, and the retry goes through search, which starts at offset 0. If instead the user is paging one query at position 20 and loses the connection, the storage is not empty, so refreshIfEmpty still calls onLoadMore and continues from 20.

Clearing alone would correct the offset, since onLoadMore would then page from 0. I still prefer sending an empty list through search, because that path calls showProgress, while the paging path probably leaves the error view up until the load finishes. I move setAdapter together with the clear, so the list is never left holding rows for apps that are gone. Remembering the failed query in a separate field would be more state than needed: an empty storage already says that nothing has been loaded for it.

An empty or null key still leaves the stored list alone, online or offline. Calling search from refreshIfEmpty cannot loop, because search only makes the view visible when the network is missing and does not call refreshIfEmpty itself. An old page still in flight when the offline search happens could land in the cleared storage; that is a separate matter I leave alone. A test should pin down both retries: offset 0 with only new results after an offline search, and the stored position after interrupted paging.

@@ -279,16 +279,19 @@
     }
 
     public final void search(String key) {
+        // A new query clears the stored apps and their position, from which load-more pages, even
+        // without a network. Otherwise a later retry would page on from the previous query.
+        if (!TextUtils.isEmpty(key)) {
+            appsStorage.clear();
+            listView.setAdapter(adapter);
+        }
         // Without a network, emptyView becomes visible and the error view shows. refreshIfEmpty
         // later treats that visible emptyView as the cue to retry.
         if (SearchHttpHandler.isNetworkAvailable(getActivity())) {
             emptyView.setVisibility(View.INVISIBLE);
             // An empty or null key leaves the list and loader untouched. Only emptyView is hidden.
             if (!TextUtils.isEmpty(key)) {
-                // A new query clears the stored apps and their position, from which load-more
-                // pages, and starts at offset 0.
-                appsStorage.clear();
-                listView.setAdapter(adapter);
+                // A new query starts at offset 0.
                 showProgress();
                 log.debug("--- key:" + key);
                 log.debug("--- from:" + activity.queryType);
@@ -367,15 +370,20 @@
 
     /**
      * Acts only when emptyView is visible, which search and onLoadMore set when they found no
-     * network. If a network is now available, it hides the view and continues paging from
-     * appsStorage.position through onLoadMore.
+     * network. If a network is now available, it hides the view. With nothing stored it runs the
+     * query again from the start, otherwise it continues paging from appsStorage.position through
+     * onLoadMore.
      */
     final void refreshIfEmpty() {
         if (emptyView != null) {
             if (emptyView.getVisibility() == View.VISIBLE) {
                 if (SearchHttpHandler.isNetworkAvailable(getActivity())) {
                     emptyView.setVisibility(View.INVISIBLE);
-                    onLoadMore();
+                    if (appsStorage.apps.size() == 0) {
+                        search(activity.query);
+                    } else {
+                        onLoadMore();
+                    }
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
